Swapping the home pager's fragments with setFragments can leave blank pages. Every old fragment is removed from the fragment manager, even one that is also in the new list. The pager still treats that fragment as a live page, so it shows nothing, and a fragment that only changes position is handled the same way. Also, the adapter holds on to the list passed to its constructor. A caller that refills that same list and then calls setFragments removes the wrong fragments. Fragments carried over should keep working, at their new position. Only fragments that really leave should be removed.

setFragments opens one transaction, calls ft.remove on every fragment in this.mFragments, commits it and runs it at once. Only then does it store a copy of the new list and call notifyDataSetChanged. The pager then asks getItemPosition about each page object it holds. That method returns POSITION_UNCHANGED for any fragment still in the list and POSITION_NONE for the rest. The two steps disagree. A fragment that is in both the old and the new list has just been removed from the manager, yet the pager is told to keep its page as it is. That page no longer has a view, so the user sees an empty page.

Take an old list [A, B, C] and a new list [A, D]. Today A, B and C are all removed. A answers POSITION_UNCHANGED and stays at position 0 with no view. B and C answer POSITION_NONE and are dropped, and D is created at position 1. Page 0 is blank. Now take an old list [A, B] and a new list [B, A]. Both are removed, both answer POSITION_UNCHANGED, and the pager shows two blank pages. Even if the removal were fixed, POSITION_UNCHANGED would still be wrong for a fragment that has moved, because the pager would keep it at its old index.

The second problem sits in the constructors. They store the caller's list directly and do not copy it. The copy is only made later, in setFragments. HomePageFragment passes its own mFragments to the constructor and later calls setFragments(mFragments). If it clears and refills that list in between, this.mFragments already holds the new fragments. The removal loop then works on the new fragments, and the old ones stay in the manager. The comment on setFragments promises the opposite, but that promise only holds from the second call on.

I want setFragments to remove only fragments that are not in the new list. To do that, I build the copy of the incoming list first and check membership against it. getItemPosition should return the fragment's index in the current list, or POSITION_NONE if it is absent. ViewPager moves a page when the returned index differs from its recorded one. It leaves the page alone when the index is the same, so a kept fragment that does not move behaves as it does today. The moving case works because getItemId already uses the fragment's hashCode. The manager tag follows the fragment and not the slot, so FragmentPagerAdapter finds the same attached fragment at its new position. Running with [A, B, C] to [A, D] under the new code removes only B and C. A reports 0 and keeps its page, and D is instantiated at 1. With [A, B] to [B, A], nothing is removed, A reports 1, B reports 0, and the two pages swap.

For the constructors, I copy the list on the way in. The adapter then owns its list from the start, and a caller refilling its own list cannot change what setFragments treats as the old set. A null list stays null, because getItemId has an explicit branch for a null mFragments that I do not want to break. A small private helper keeps both constructors identical. The base class still gets the caller's list. That is harmless here because getItem and getCount are overridden and read the field in this class.

There is one behaviour change a caller could notice. Changing the list passed to the constructor no longer affects the pager until setFragments is called. The class comment already says getItem and getCount follow setFragments, so this matches the stated contract. The one known caller goes through setFragments anyway. Passing null to setFragments still throws from the ArrayList copy, as it does now. The try around commitAllowingStateLoss and the executePendingTransactions call stay as they are. If nothing needs to be removed, the transaction is empty, which is harmless.

Both doc comments need updating. The one on setFragments must no longer say that every old fragment is removed. The one on getItemPosition should explain that a kept fragment reports its new index.

A test should set up an adapter with [A, B, C] and call setFragments with [A, D]. It should check that B and C are gone from the manager and A is still added. getItemPosition should return 0 for A, POSITION_NONE for B, and 1 for D. A second test should fill a list, build the adapter from it, clear and refill that same list, and call setFragments with it. The originally passed fragments should no longer be in the manager. A third test swaps [A, B] to [B, A] and checks that nothing is removed and the positions come back as 1 and 0.

@@ -20,14 +20,22 @@
 
     public HomeViewPagerAdapter(FragmentManager fm, List<Fragment> mFragments, List<CharSequence> mTitles) {
         super(fm, mFragments, mTitles);
-        this.mFragments = mFragments;
+        this.mFragments = copyOf(mFragments);
         this.fm=fm;
     }
 
     public HomeViewPagerAdapter(FragmentManager fm, List<Fragment> mFragments) {
         super(fm, mFragments);
-        this.mFragments = mFragments;
+        this.mFragments = copyOf(mFragments);
         this.fm=fm;
+    }
+
+    /**
+     * The adapter keeps its own copy of the list, so a caller that later refills the list it
+     * passed in does not change which fragments setFragments treats as the old ones.
+     */
+    private static List<Fragment> copyOf(List<Fragment> fragments) {
+        return fragments != null ? new ArrayList<>(fragments) : null;
     }
 
     /**
@@ -45,11 +53,13 @@
 
     /**
      * A fragment that is no longer in the list has no position, so after setFragments the pager
-     * drops its page and asks for the new fragment there.
+     * drops its page and asks for the new fragment there. A fragment that is still in the list
+     * reports its index in the current list, so its page follows it when it moves.
      */
     @Override
     public int getItemPosition(Object object) {
-        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -63,15 +73,20 @@
     }
 
     /**
-     * Removes every old fragment and runs the removal at once before storing the new list. This
-     * way the manager holds none of them when the pager asks for items again. A copy of the list is
-     * kept, so a caller that refills the list it passed before still has its old fragments removed.
+     * Removes every old fragment that is not in the new list and runs the removal at once before
+     * storing the new list. This way the manager holds none of the dropped ones when the pager asks
+     * for items again, while fragments kept in the new list stay added and keep their pages. A copy
+     * of the list is kept, so a caller that refills the list it passed before still has its old
+     * fragments removed.
      */
     public void setFragments(ArrayList<Fragment> mFragments) {
+        List<Fragment> newFragments = new ArrayList<>(mFragments);
         if (this.mFragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.mFragments) {
-                ft.remove(f);
+                if (!newFragments.contains(f)) {
+                    ft.remove(f);
+                }
             }
 
             // commitAllowingStateLoss lets the removal go through after state is saved. An
@@ -84,7 +99,7 @@
 
             fm.executePendingTransactions();
         }
-        this.mFragments = new ArrayList<>(mFragments);
+        this.mFragments = newFragments;
         notifyDataSetChanged();
     }
 }
